A leave record has no way to say whether it has a checker assigned or is linked to a travel request. CHECKER_ID and TRAVEL_ID are plain ints that read 0 when the server leaves them out. Every screen that cares has to compare against a bare 0 on its own. The record should be able to answer "is there a checker?" and "is there a linked travel?" directly. It should also be able to drop either link cleanly, so that no checker name or department is left behind once the checker id is gone.

Today the bean is a flat holder: each field has a getter that returns it and a setter that stores it. The header comment already admits the gap. Unset ints read 0, so "no checker" and "no travel link" look exactly like an id of 0. Nothing in the class gives that 0 a meaning. Code that wants to show or hide a checker line, or follow a travel link, has to write `getCHECKER_ID() == 0` or `getTRAVEL_ID() != 0` itself. That spreads a magic number across the view layer and invites small differences between callers, such as `!= 0` in one place and `> 0` in another.

The cause is the primitive int fields together with the lack of any stated convention. One fix the code itself suggests is to turn CHECKER_ID and TRAVEL_ID into boxed Integers, so that null means "absent". I am not doing that. The field types are what gets filled from, and probably written back to, the server payload. A boxed field that stays null is usually left out of serialized output where 0 used to be written, and that would quietly change what goes over the wire. The existing getters and setters also take and return int, and callers rely on that. Keeping the fields as they are and giving 0 an explicit name is the compatible route.

So I name the sentinel in one public constant, NO_ID = 0, and document it as the value that means "not set" for CHECKER_ID and TRAVEL_ID. It is static final, so field-based JSON mapping skips it and it does not become part of the record's data. Real record ids are very probably positive database keys, so reserving 0 costs nothing in practice. The doc comment says ids are expected to be positive rather than claiming more than the bean can know.

On top of that I add two queries, hasChecker() and hasTravel(). Each returns whether the id is greater than NO_ID. I use "greater than" rather than "not equal" on purpose. If the server ever sends a negative placeholder such as -1, it should count as "no link" as well, not as a real checker or travel record. I also avoid the get and is prefixes. Libraries that map JSON through getters would treat getXxx or a boolean isXxx as an extra property and might emit a new key. has and clear do not look like bean properties, so the serialized form stays as it is.

For taking links away I add clearTravel() and clearChecker(). clearTravel() only has TRAVEL_ID to reset, so it sets it to NO_ID. clearChecker() does more work. The checker is spread over three fields, CHECKER, CHECKER_ID and CHECKER_DEPARTMENT_NAME, and setting only the id would leave a stale name and department next to a missing id. That half-cleared state is exactly what a list row could end up showing. So clearChecker() sets the id back to NO_ID and both strings to null, and the three always leave together.

Some examples. A record whose payload has no CHECKER_ID gives getCHECKER_ID() = 0 today, and the caller has to decide for itself what that means. With the new methods it also gives hasChecker() = false. A record with CHECKER_ID = 15 gives hasChecker() = true. For travel, TRAVEL_ID = 12 gives hasTravel() = true. A leave without a linked travel reads 0 and gives hasTravel() = false. After clearTravel(), getTRAVEL_ID() returns 0 and hasTravel() returns false. After clearChecker() on the record with id 15, getCHECKER_ID() is 0, getCHECKER() and getCHECKER_DEPARTMENT_NAME() are null, and hasChecker() is false.

Edge cases. hasChecker() looks only at the id, not at the CHECKER name. A payload with a name but id 0 is therefore reported as having no checker. That matches the idea that the id is the link and the name is only its label. The TRAVEL_ID field comment about converting to the String form in LeaveDetailBean stays true. NO_ID converts to "0" like any other int. Whether LeaveDetailBean expects "0" or an empty string for a missing link is something the copying code still has to check. I do not change that here.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through body. The adapter's reads of NAME, CREATE_TIMES, MATTER, TYPE_NAME, the dates, the AMP codes and STATUS are untouched. The list screens that fetch List<LeaveBean> keep getting the same objects. The only comment that becomes false is the header sentence saying a missing checker or travel link cannot be told apart from 0, so I rewrite it to describe the new convention and methods.

A test should pin down these cases. A fresh bean reports hasChecker() and hasTravel() as false. Setting CHECKER_ID or TRAVEL_ID to a positive value flips the matching query to true. A negative id still reads as absent. clearChecker() resets all three checker fields at once and leaves the unrelated fields, such as NAME and TRAVEL_ID, as they were. clearTravel() touches only TRAVEL_ID. A round trip through the app's JSON mapping should also produce the same keys as before, to confirm the new methods and constant add nothing to the payload.

I am leaving PROJECT_ID alone even though it is an int id of the same shape. The concern raised in the class comment is specifically the checker and the travel link, and those are the two the screens act on. Extending the convention to the project id can follow later if a screen needs it. Folding it in now would widen the change without a concrete use.

@@ -2,8 +2,9 @@
  * Holds one leave request: applicant and checker names, ids and departments, start and end dates
  * with their START_AMP and END_AMP codes, a status, a type code with its name, and a linked
  * TRAVEL_ID. Each accessor stores or returns the value unchanged, with no validation. Dates and
- * times are strings and unset ints read 0, so a missing checker or travel link cannot be told
- * apart from an id of 0.
+ * times are strings and unset ints read 0. An id of NO_ID (0) means "none": hasChecker() and
+ * hasTravel() report whether a checker or a travel link is set, and clearChecker() and
+ * clearTravel() put the record back into that state.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -13,6 +14,12 @@
  */
 public class LeaveBean extends BaseEntity {
 
+
+    /**
+     * Id value that stands for "not set" in CHECKER_ID and TRAVEL_ID. Ids of real records are
+     * expected to be positive, so any id not above NO_ID is read as no checker or no travel link.
+     */
+    public static final int NO_ID = 0;
 
     private String CHECKER;
     private String CHECKER_DEPARTMENT_NAME;
@@ -57,6 +64,21 @@
         this.TRAVEL_ID = TRAVEL_ID;
     }
 
+    /**
+     * Returns whether this leave is linked to a travel record, that is whether TRAVEL_ID holds
+     * a positive id rather than NO_ID.
+     */
+    public boolean hasTravel() {
+        return TRAVEL_ID > NO_ID;
+    }
+
+    /**
+     * Drops the link to a travel record by setting TRAVEL_ID back to NO_ID.
+     */
+    public void clearTravel() {
+        TRAVEL_ID = NO_ID;
+    }
+
     public String getLEAVE_NUMBER() {
         return LEAVE_NUMBER;
     }
@@ -185,6 +207,14 @@
         this.CHECKER_ID = CHECKER_ID;
     }
 
+    /**
+     * Returns whether a checker is assigned, that is whether CHECKER_ID holds a positive id
+     * rather than NO_ID. The CHECKER name alone does not count as an assigned checker.
+     */
+    public boolean hasChecker() {
+        return CHECKER_ID > NO_ID;
+    }
+
     public String getTYPE_NAME() {
         return TYPE_NAME;
     }
@@ -208,4 +238,14 @@
     public void setCHECKER(String CHECKER) {
         this.CHECKER = CHECKER;
     }
+
+    /**
+     * Removes the checker from this leave: CHECKER_ID goes back to NO_ID and the checker's name
+     * and department name are cleared, so no stale name is left next to a missing id.
+     */
+    public void clearChecker() {
+        CHECKER = null;
+        CHECKER_ID = NO_ID;
+        CHECKER_DEPARTMENT_NAME = null;
+    }
 }
